Comparing two DTOs can crash with a stack overflow when the objects refer back to each other. A parent that holds a child, or a list of children, whose fields or getters lead back to the parent makes the reflective equality recurse forever. Each nested DTO or list comparison starts a fresh `equals` that remembers nothing about the objects already being compared.

Equality should handle such reference cycles and still give a true or false answer. Acyclic objects must compare exactly as today, and DTO classes that define their own `equals` must keep it.

The reflective comparison in `equals(BaseDto another)` walks every field from the root ancestor down and compares the values pairwise. It then invokes public parameterless methods and compares their results whenever the first result is a List or a BaseDto. In both places, a nested value is handed to its own `equals`. For a nested DTO that means `BaseDto.equals(Object)`, which routes straight back into `equals(BaseDto)`. For a list it means `List.equals`, which calls `equals` on every element. Each of those entries starts with no knowledge of the comparison already running above it.

That lack of memory is the cause. Take a parent P1 whose `child` field holds C1, where C1's `parent` field holds P1, and a second graph P2 and C2 built the same way. P1.equals(P2) reaches the child field and calls C1.equals(C2). That reaches the parent field and calls P1.equals(P2) again, and the same sequence repeats until the stack runs out. The result is a StackOverflowError. It is an Error, so the IllegalAccessException catch beside the value comparison does not touch it. Callers get a crash where they expected a boolean. The method pass has the same flaw: a public `getParent()` returning a BaseDto is invoked and fed back into `equals`. A DTO graph with back references is ordinary in data objects, so this is a gap in the class's own job, not a rare corner.

I want one traversal for the whole comparison that records which pairs of objects it has already taken up. The public `equals(BaseDto)` keeps its null check and then starts a private `reflectiveEquals` with a fresh IdentityHashMap. That method carries the map through every nested step. At entry it records the pair (this, another). If the pair was recorded before, it returns true at once and lets the comparison that first took up the pair decide the result. This is the usual coinductive reading of equality on cyclic graphs. Two graphs are equal if no difference can be found anywhere, and revisiting a pair can never reveal a new difference.

A recorded pair stays recorded after its comparison finishes. A pair either is still in progress or has already compared equal. Any false answer returns immediately through every level up to the caller, so nothing continues on a stale "assumed equal" entry. Keeping the entries also means a subgraph reachable along several paths is compared only once. The pairs are recorded by identity: an IdentityHashMap from the left object to a small list of right objects it has been paired with, checked with `==`. Identity matters for two reasons. Two distinct but equal objects must still be compared. Also, hashing a list that contains itself through its own `hashCode` would recurse as well, while identity hashing does not.

Nested values then go through one helper, `valuesEqual`, used by both the field loop and the method loop. Null on the left equals only null on the right, as the current null branch does. A BaseDto on the left is compared by calling `reflectiveEquals` on it with the shared map, but only when the right side is a BaseDto too. Today `BaseDto.equals(Object)` returns false for anything else, and that stays. A List on the left is compared element by element by a `listsEqual` helper that passes the map on. Anything else still uses its own `equals`. Strings, boxed numbers, dates and the like therefore compare exactly as now.

Another option is to keep calling `equals` and hold the in-progress pairs in a ThreadLocal. That would reach through `List.equals` without reimplementing it. But it hides state in a thread-global place that has to be cleared carefully, even on the early `return false` paths. It also leaks into any unrelated DTO comparison made from inside a user override. Passing the map explicitly keeps the state scoped to one top-level call. Because list elements must be compared inside the traversal, the list comparison has to be done here either way.

Reimplementing list equality is safe because the List interface specifies `equals` exactly: same size, and corresponding elements equal in iteration order. `listsEqual` follows that. It checks the sizes, walks both iterators, and returns false if either still has elements, with `valuesEqual` standing in for the element `equals`. A null element on either side is handled by `valuesEqual`'s null rule, which matches `AbstractList`'s treatment of nulls. Lists are recorded as pairs too, so a list that contains itself terminates as well. One caveat: a List implementation that deliberately breaks the interface contract would now be judged by the contract. I consider that acceptable for DTO fields, which are probably plain ArrayLists.

DTO subclasses that define their own equality must not be bypassed. Routing every BaseDto straight into `reflectiveEquals` would silently ignore an override. So `usesReflectiveEquality` asks the runtime class where its public `equals(Object)` and `equals(BaseDto)` are declared. Only when both still come from BaseDto does the value join the shared traversal. Otherwise the helper falls back to the value's own `equals`, which is exactly what happens today. I check both overloads because `equals(Object)` dispatches virtually to the typed one, so overriding either changes behaviour. `getMethod` finds inherited public methods, so NoSuchMethodException should not occur. If it did, returning false there simply takes the old `equals` route.

The method pass keeps its condition that the first result is a List or a BaseDto. Other results are still not compared, as the existing comment says. Only the final comparison changes from `ret1.equals(ret2)` to `valuesEqual`. ret1 is non-null inside that branch, so the helper's null handling on the left never matters there. A getter that leads back to an object already under comparison now ends at the recorded pair. The comment above that comparison must be mended, because it says the delegation goes to `List.equals` or back into a fresh reflective comparison. The comment above the field value comparison also needs to describe the shared traversal. The header comment gains a sentence on nested values, cycles and overrides.

Back to the P1/C1 and P2/C2 example. Under the current lines the call ends in StackOverflowError. Under the new lines, (P1, P2) is recorded and the child field leads to (C1, C2), which is recorded in turn. C1's parent field leads to (P1, P2), which is already present, so it returns true. C1 and C2 then finish their remaining fields. If both children have name "a", the answer is true. If C2's name is "b", the name field of the (C1, C2) comparison returns false, and that false travels up to P1.equals(P2). A plain acyclic pair such as two DTOs with equal String fields and equal ArrayLists of Strings compares true now and after the change. The only difference is that the list elements are compared through `valuesEqual`, which for Strings is `String.equals`.

Other behaviour stays as it is. Field ordering, the field count check, the Field identity check, the treatment of static fields, the method count and identity checks, and the conversion of reflection exceptions to false are untouched. `hashCode` remains the inherited one. SmsAuthDto and MainInfoDto extend BaseDto and call nothing new. Their `equals` results stay the same unless they contain cycles, in which case they now get an answer instead of an Error.

The new imports are IdentityHashMap, Iterator and Map. The helpers that reach into another instance's `reflectiveEquals` are static methods of BaseDto, so calling the private method on a cast value is legal.

Tests should pin down several things. A mutual parent/child cycle should compare true when the graphs match and false when a leaf field differs. A cycle reached through a public getter returning the parent should terminate. A cycle that runs through a List field should terminate as well. Comparing a DTO with null, and with a non-DTO object, should still give false. Lists of different lengths, and lists with null elements in matching and mismatching positions, should behave like `List.equals`. Finally, a subclass that overrides `equals` should have its override consulted when it appears as a nested field.

@@ -2,7 +2,10 @@
  * Gives data objects reflective equality. equals first gathers every declared field, from the
  * topmost superclass down to the runtime class, and compares field identities and values pairwise.
  * It then compares each class's own declared methods and, for public no-argument methods whose
- * result is a List or BaseDto, the results on both objects. hashCode stays the inherited one.
+ * result is a List or BaseDto, the results on both objects. Nested DTOs and lists reached through
+ * fields or such results are compared within the same traversal, which remembers every pair of
+ * objects already taken up, so reference cycles end instead of recursing without bound. DTOs
+ * that override equals keep their own equality. hashCode stays the inherited one.
  */
 package com.valralio.api.model;
 
@@ -13,7 +16,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDto extends BaseBean {
     private static final long serialVersionUID = 671280815540836759L;
@@ -34,6 +40,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Records the pair (left, right) by identity. Returns false when the pair was recorded before,
+     * meaning it is either still under comparison further up or has already compared equal; any
+     * inequality ends the whole traversal at once, so no recorded pair is known to differ.
+     */
+    private static boolean recordPair(Object left, Object right, Map<Object, List<Object>> compared) {
+        List<Object> partners = compared.get(left);
+        if (partners == null) {
+            partners = new ArrayList<>();
+            compared.put(left, partners);
+        }
+        for (Object partner : partners) {
+            if (partner == right) {
+                return false;
+            }
+        }
+        partners.add(right);
+        return true;
     }
 
     @Override
@@ -56,9 +82,37 @@
         return super.hashCode();
     }
 
+    /**
+     * True when value is a BaseDto whose equality is still this reflective one, that is, neither
+     * equals overload is overridden by its class or an ancestor below BaseDto.
+     */
+    private static boolean usesReflectiveEquality(Object value) {
+        if (!(value instanceof BaseDto)) {
+            return false;
+        }
+        try {
+            Class<?> clazz = value.getClass();
+            return clazz.getMethod("equals", Object.class).getDeclaringClass() == BaseDto.class
+                    && clazz.getMethod("equals", BaseDto.class).getDeclaringClass() == BaseDto.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public boolean equals(BaseDto another) {
         if (another == null) {
             return false;
+        }
+        return reflectiveEquals(another, new IdentityHashMap<Object, List<Object>>());
+    }
+
+    /**
+     * Compares this with another inside one traversal. A pair met again, as through a back
+     * reference, counts as equal here and is decided by the comparison that first took it up.
+     */
+    private boolean reflectiveEquals(BaseDto another, Map<Object, List<Object>> compared) {
+        if (!recordPair(this, another, compared)) {
+            return true;
         }
 
         Field[] fields1 = getAllFields(this.getClass());
@@ -87,16 +141,10 @@
                 Object field1Value = fields1[i].get(this);
                 Object field2Value = fields2[i].get(another);
 
-                // Null on both sides counts as equal; otherwise the first value's equals decides,
-                // so nested values use their own equality.
-                if (field1Value == null) {
-                    if (field2Value != null) {
-                        return false;
-                    }
-                } else {
-                    if (!field1Value.equals(field2Value)) {
-                        return false;
-                    }
+                // Null on both sides counts as equal; nested DTOs and lists are compared within
+                // this same traversal, other values by their own equals.
+                if (!valuesEqual(field1Value, field2Value, compared)) {
+                    return false;
                 }
             } catch (IllegalAccessException e) {
                 // Reflection failures count as inequality instead of propagating.
@@ -149,9 +197,9 @@
                         return false;
                     }
 
-                    // ret1 is non-null here, so this delegates to List.equals or, for a BaseDto,
-                    // back into this reflective comparison.
-                    if (!ret1.equals(ret2)) {
+                    // ret1 is non-null here; lists and DTOs are compared within the same traversal,
+                    // so a getter leading back to an object already under comparison ends there.
+                    if (!valuesEqual(ret1, ret2, compared)) {
                         return false;
                     }
                 }
@@ -161,4 +209,45 @@
         return true;
     }
 
+    /**
+     * Null equals only null. DTOs using reflective equality and lists are compared within the
+     * traversal that compared belongs to; every other value decides by its own equals.
+     */
+    private static boolean valuesEqual(Object value1, Object value2, Map<Object, List<Object>> compared) {
+        if (value1 == null) {
+            return value2 == null;
+        }
+        if (usesReflectiveEquality(value1)) {
+            return value2 instanceof BaseDto
+                    && ((BaseDto) value1).reflectiveEquals((BaseDto) value2, compared);
+        }
+        if (value1 instanceof List) {
+            return value2 instanceof List
+                    && listsEqual((List<?>) value1, (List<?>) value2, compared);
+        }
+        return value1.equals(value2);
+    }
+
+    /**
+     * Follows the List.equals contract, same size and corresponding elements equal in order, but
+     * compares the elements within the current traversal.
+     */
+    private static boolean listsEqual(List<?> list1, List<?> list2, Map<Object, List<Object>> compared) {
+        if (!recordPair(list1, list2, compared)) {
+            return true;
+        }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+
+        Iterator<?> it1 = list1.iterator();
+        Iterator<?> it2 = list2.iterator();
+        while (it1.hasNext() && it2.hasNext()) {
+            if (!valuesEqual(it1.next(), it2.next(), compared)) {
+                return false;
+            }
+        }
+        return !(it1.hasNext() || it2.hasNext());
+    }
+
 }
